The player list only asks for the next page of rooms when the very last item attaches. Whoever is watching therefore reaches the end of the list before the request has even gone out, and waits on a blank or stale page while it loads. The list owner should be able to say how many items before the end the request may start, so the next page can arrive in time. The default must behave exactly as today. Within the early window, the request should go out once per list size rather than on every attach.

Today `onChildViewAttachedToWindow` triggers loading in one place. When the attached view's position satisfies `pos >= mOnPageChangeListener.getItemCount()-1`, it logs "load next page" and calls `loadData(false)`. With 10 items that fires only at position 9. Pages are full-screen and snapped one at a time, so by the time position 9 attaches the user is already swiping onto the last page. Any network latency is felt as a stall at the end of the list. Nothing in the class lets the owner start earlier.

I want an optional preload offset: the number of items before the last one that may also trigger the request. An offset of 0 has to reproduce the current condition exactly. Then `PlayerRecyclerView`, which builds the manager with `new PagerLayoutManager(getContext(), this)` and then calls `setOnPageChangeListener(this.adapter)`, keeps its behaviour untouched unless it opts in. Adding a constructor parameter would force a change at that call site, so a setter fits better. It also matches the existing `setOnPageChangeListener` style.

Widening the condition to `pos >= count-1-offset` on its own has a problem. Every attach inside the window would call `loadData(false)` again. With an offset of 3, positions 6, 7, 8 and 9 each ask for the same next page while the first request is still in flight. `loadData` probably guards against overlapping requests, but I cannot rely on that from here. So I remember the item count at which the last request was made, and an early-window attach only asks if the count has changed since then. When the page arrives the count grows, the window moves forward, and the marker no longer matches, so the next window can ask again.

The last item keeps its unconditional call. Today, swiping away from the last item and back re-attaches it and calls `loadData(false)` again. That may well serve as a retry after a failed request, and I don't want to remove it. The last-item branch still records the count too, so that after it has asked, drifting back to position 8 with an unchanged count does not send one more early request.

Two examples. With 10 items and offset 0, position 6 attaching gives 6 ≥ 9, which is false, so no call. Position 9 gives a call, the same as now; the early branch is skipped entirely because it requires the offset to be above 0. With 10 items and offset 3, position 6 attaching gives 6 ≥ 9, false, then 6 ≥ 10−1−3 = 6, true, and the marker is -1 rather than 10, so "preload next page" is logged and `loadData(false)` runs, setting the marker to 10. Position 7 then attaches, the marker equals 10, and nothing happens. Once the list grows to 20, position 16 is the first to ask again.

Edge cases: a negative offset is clamped to 0 in the setter, so it cannot shrink the trigger below the last item. If the list shrinks after a refresh, the count differs from the marker, so the early window works again at once. When a different adapter is set, the marker goes back to -1, because a count remembered from the old list means nothing for the new one. The first-attach handling, the background update via `setBackGroundIfChanged`, and the `last_attach_idx` bookkeeping stay exactly where they are. The header comment still says only the last item calls `loadData(false)`, so it needs to mention the offset, and the inline comment above the trigger needs the same.

A test should pin these things down. With offset 0, only the last position calls `loadData`. With offset 3 and 10 items, positions 6 through 8 together cause one call, while position 9 still calls every time it attaches. After the item count changes, the window at the new end triggers once more. A negative offset behaves like 0.

I keep the log tag and the existing "load next page" message unchanged for the last-item path. The early path gets its own "preload next page" message, so the two triggers can be told apart in logs.

@@ -2,7 +2,8 @@
  * Lays out PlayerRecyclerView vertically, one page at a time. PagerSnapHelper snaps to a single
  * item. Child attach and detach and scroll-state changes schedule enter_page_task, which, once
  * scrolling is idle, finds the snapped view and calls onPageEnter on the adapter. Detaching the
- * current page calls leaveHolder, and attaching the last item calls loadData(false). The detach
+ * current page calls leaveHolder, and attaching the last item calls loadData(false); with a preload
+ * offset, items that many places before the last one also call it, once per item count. The detach
  * callback uses the adapter without a null check, so setOnPageChangeListener must be called before
  * children attach.
  */
@@ -77,8 +78,16 @@
             }
         }
         // Attaching the last item asks for more data; with 10 items this happens at position 9.
-        if(pos >= mOnPageChangeListener.getItemCount()-1) {
+        // With a preload offset of n, items up to n places before the last one ask as well, but
+        // only once for each item count; the last item itself always asks, as before.
+        int count = mOnPageChangeListener.getItemCount();
+        if(pos >= count-1) {
             ULog.d("lz99_", "load next page, " + pos + " -> " + mOnPageChangeListener.mCurrentPosition);
+            preload_requested_count = count;
+            mOnPageChangeListener.loadData(false);
+        } else if(preload_offset > 0 && pos >= count-1-preload_offset && preload_requested_count != count) {
+            ULog.d("lz99_", "preload next page, " + pos + " -> " + mOnPageChangeListener.mCurrentPosition);
+            preload_requested_count = count;
             mOnPageChangeListener.loadData(false);
         }
         last_attach_idx = pos;
@@ -86,6 +95,16 @@
 
     protected int last_detach_idx = -1;
     protected int last_attach_idx = -1;
+
+    /**
+     * How many items before the last one already ask for the next page. 0 keeps the old
+     * behaviour of asking only when the last item attaches.
+     */
+    private int preload_offset = 0;
+    /**
+     * Item count at which more data was last requested; -1 before any request.
+     */
+    private int preload_requested_count = -1;
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
@@ -160,6 +179,15 @@
 
     public void setOnPageChangeListener(PlayerListAdapter listener) {
         mOnPageChangeListener = listener;
+        preload_requested_count = -1;
+    }
+
+    /**
+     * Lets items up to {@code offset} places before the last one ask for the next page, so it can
+     * arrive before the user reaches the end. Negative values count as 0.
+     */
+    public void setPreloadOffset(int offset) {
+        preload_offset = Math.max(0, offset);
     }
 
     public void enterDelay() {
